The redundant-field check looks only at the first element of each array in a response. List items often carry optional keys, so a key the client never uses goes unnoticed when it first appears in the second or third element. We want a static setting on the collector for how many leading elements of each array are examined, at every depth. Out of the box it must stay at one, with today's results and counts. When more are examined, a path that any examined element consumes must not be reported, and each consumed path must count once.

The collector walks a parsed object next to its JSON and returns the keys that nothing consumes. For arrays it takes element 0 of the JSON array and item 0 of the parsed list, recurses into that pair, and ignores the rest. The comment there says as much: keys found only in later elements are missed. For a feature whose purpose is to find unused payload, that is a real gap, because lists are where an unused key is repeated most often.

A small example shows it. Take a response {"list":[{"id":1},{"id":2,"tag":"x"}]}, with an object that binds list to a List of items, and items that bind only id. Today the collector matches list, descends into the first element, matches id and stops. The counter grows by two and the returned set is empty, although the server sends tag and nobody reads it. With the sample raised to two, the second element is examined as well and list.tag is returned.

The same blind spot also hides nested objects. If the first item has a null value for some bound field, the descent ends there, since only a non-null field value is followed. A later item with that field filled in would let the collector look inside it. Examining a few more elements therefore helps even when every element has the same set of keys at its own level.

As for where the option lives, RedundantFieldReporter calls collectRedundantFields with four arguments and a null parent path, and that call has to keep compiling and keep its results. An extra parameter would leave the option out of reach until the reporter also changes. The class already holds its settings in public static fields such as config and initialized, so a static int called arraySampleSize fits. It starts at one, which is exactly what happens now. I don't put it in RedundancyConfig, because that type is defined elsewhere and is filled from a switch value whose format I don't want to touch.

Raising the limit with a bare loop is not enough, because of the counter. matchedCount grows by one for every matched key, while the returned paths form a set in which duplicates collapse. If ten elements each match id, a plain loop would add ten for list.id but would hold list.tag only once. The reporter reads config and the counter, and it probably weighs matches against leftovers, so a larger sample would make redundancy look smaller than it is. When more than one element is sampled, I want each consumed path to count once.

Lists with mixed item classes raise a second question. Suppose the first item's class binds id and title, the second item's class binds only id, and both JSON elements carry title. The second comparison on its own leaves list.title over, yet the first item does consume it. Reporting it would send someone to remove a key that is in use. I prefer that a path consumed anywhere in the sample is never reported. In this example the result is an empty set and a count of three, for list, list.id and list.title.

Both rules need the same information, the set of paths already consumed, so I create one set per top-level call and pass it down the recursion. A match increments the counter only when its path is new to the set, and when the walk ends the consumed paths are taken out of the result. That removal has to wait until the end, because a later element may consume a path that an earlier one left over.

At the default size the set is null instead of empty, and that is deliberate. Dotted paths are not perfectly unique: a key literally named "a.b" beside an object a that contains b yields the same string. Today those two count separately, and an unconsumed "a.b" is reported even if the nested b is matched. With no set, every match increments the counter exactly as before and nothing is filtered, so the default keeps its results even for such names. With a larger sample the two can merge, which I accept for an opt-in mode.

The public method keeps its signature and becomes a thin entry point, while the recursion moves to a private method that also takes the sample size and the set. The size is read once at the top, so a change to the static field during a walk cannot mix two limits in one result. Values below one are raised to one, since zero would quietly switch off array inspection altogether, and that isn't what the setting is for.

The patch hook with id "4" needs care. It now runs at every level of the recursion, because nested calls go through the public method. I keep it at the start of the private method with the same four arguments, so every level still consults it. If a replacement answers at the top, no path has been recorded, and the final removal is skipped for an empty set. The replacement's value then goes back untouched, even if it happens to be null.

The base model types need attention as well. A list whose first item is a User, BaseFeed or QPhoto is treated as a base type and never opened. Once later items are examined, one of those types could sit behind an ordinary first item, and opening it would flood the result with keys that are left alone on purpose. I move that three-way type test into a small helper, which the existing condition uses for item 0 and the array walk uses for later items. The walk doesn't repeat the test for the first item, because that item has already gone through the check, including its own patch hook.

Pairing stays positional: JSON element i goes with list item i, up to the smallest of the sample size, the array length and the list length. A non-object element or a null item is skipped instead of ending the walk, so with a size of three a null first item no longer hides the two behind it. If business code drops items after parsing, the positions can drift, but keys are matched by the item's class, so a list of one item type still gives sensible answers. The limit applies at each level, so nested arrays multiply the work; the comment on the setting should say so.

The child path is needed earlier now, at the moment of a match, and the present code builds it separately in the object branch and in the array branch. A single helper that joins parent and key, called once per matched field, replaces both. It gives the same text as before: "user" under "data" becomes "data.user", and at the top level the key stands alone. The comments that promise only the first element also have to be reworded, along with the description of matchedCount.

Tests should first pin the default: with size one, the list example returns an empty set and a count of two. With size two it returns list.tag and still counts two. The mixed-class example at size two should return nothing and count three, and swapping its two elements should give the same answer. I would also cover size zero behaving as one, a sample larger than the array, a null first item followed by a usable one, and a QPhoto in second position contributing nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds the JSON keys of an API response that no field of the parsed response object consumes.
  * collectRedundantFields walks the object's declared fields and matches each one to a key through
- * its SerializedName value or alternates. It recurses into nested objects and into the first
- * element of arrays. Unmatched keys come back as dotted paths, and each matched key adds one to
+ * its SerializedName value or alternates. It recurses into nested objects and into the leading
+ * elements of arrays, only the first one unless arraySampleSize is raised. Unmatched keys come
+ * back as dotted paths, and each matched key (each distinct path in a larger sample) adds one to
  * the caller's counter. RedundancyConfigLoader fills the static config, and RedundantFieldReporter
  * uses collectedPaths, the counter and the returned set to decide what to log.
  */
@@ -50,6 +51,12 @@
     @Nullable
     public static RedundancyConfig config;
     public static boolean initialized;
+    /**
+     * How many leading elements of each JSON array are compared with the parsed list. One looks at
+     * the first element only, and values below one behave as one. The limit applies at every depth,
+     * so the work multiplies for nested arrays.
+     */
+    public static int arraySampleSize = 1;
     @NotNull
     public static final ApiRedundancyFieldCollectManager INSTANCE = new ApiRedundancyFieldCollectManager();
 
@@ -63,11 +70,29 @@
     /**
      * Returns the keys of json that the fields of responseJson do not consume, each prefixed with
      * parentPath, which is null or empty at the top level. result.matchedCount grows by one per
-     * consumed key across the whole recursion. Only fields declared on the object's own class are
-     * examined, because getDeclaredFields excludes inherited ones, so keys bound by superclass
-     * fields count as redundant.
+     * consumed key across the whole recursion. When arraySampleSize is above one, it grows by one
+     * per distinct consumed path instead, and a path consumed by any sampled element is not
+     * returned. Only fields declared on the object's own class are examined, because
+     * getDeclaredFields excludes inherited ones, so keys bound by superclass fields count as
+     * redundant.
      */
     public final ArraySet<String> collectRedundantFields(String parentPath, Object responseJson, JsonObject json, KrnHub result) throws IllegalAccessException {
+        int sampleSize = Math.max(1, arraySampleSize);
+        // Only needed when several elements can yield the same path.
+        Set<String> consumedPaths = sampleSize > 1 ? new HashSet<String>() : null;
+        ArraySet<String> redundantFields = collectFields(parentPath, responseJson, json, result, sampleSize, consumedPaths);
+        // Done last, because a later element may consume a path that an earlier one left over.
+        if (consumedPaths != null && !consumedPaths.isEmpty()) {
+            redundantFields.removeAll(consumedPaths);
+        }
+        return redundantFields;
+    }
+
+    /**
+     * Recursive part of collectRedundantFields. consumedPaths gathers the matched paths, or is null
+     * when only first elements are examined and every match counts.
+     */
+    private ArraySet<String> collectFields(String parentPath, Object responseJson, JsonObject json, KrnHub result, int sampleSize, @Nullable Set<String> consumedPaths) throws IllegalAccessException {
         // When PatchProxy returns anything but the PatchProxyResult.class marker, that value
         // replaces the whole computation.
         Object patchResult = PatchProxy.applyFourRefs(parentPath, responseJson, json, result, this, ApiRedundancyFieldCollectManager.class, "4");
@@ -113,15 +138,18 @@
             // descended into.
             if (!StringUtils.isEmpty(jsonKey)) {
                 jsonFieldsSet.remove(jsonKey);
-                result.matchedCount = result.matchedCount + 1;
+                String childPath = joinPath(parentPath, jsonKey);
+                // In a larger sample the same path can match in several elements; count it once.
+                if (consumedPaths == null || consumedPaths.add(childPath)) {
+                    result.matchedCount = result.matchedCount + 1;
+                }
                 Object fieldValue = field.get(responseJson);
                 if (fieldValue != null) {
                     Object cachedCheckFiled = PatchProxy.applyOneRefs(fieldValue, this, ApiRedundancyFieldCollectManager.class, "6");
                     // Base model types are not inspected further
                     boolean isBaseObjType = cachedCheckFiled != PatchProxyResult.class ? (Boolean) cachedCheckFiled : (
                             fieldValue instanceof JsonElement || fieldValue instanceof User || fieldValue instanceof BaseFeed || (fieldValue instanceof QPhoto) ||
-                                    (fieldValue instanceof UsersResponse) || (fieldValue instanceof List) && (((List) fieldValue).size() > 0 && (((List) fieldValue).get(0) instanceof User ||
-                                    ((List) fieldValue).get(0) instanceof BaseFeed || ((List) fieldValue).get(0) instanceof QPhoto)));
+                                    (fieldValue instanceof UsersResponse) || (fieldValue instanceof List) && ((List) fieldValue).size() > 0 && isBaseModelItem(((List) fieldValue).get(0)));
                     // A User field, or a list whose first item is a QPhoto, is counted as matched,
                     // but none of its nested keys are ever reported.
                     if (!isBaseObjType) {
@@ -129,29 +157,14 @@
                         if (jsonValue == null) {
                             continue;
                         } else if (jsonValue.isJsonObject()) {
-                            // Dotted path of the child, e.g. parentPath "data" and key "user" give
-                            // "data.user"; at top level the key alone.
-                            String childPath = StringUtils.isEmpty(parentPath) ? String.valueOf(jsonKey) : parentPath + "." + jsonKey;
                             JsonObject childJson = jsonValue.getAsJsonObject();
                             Intrinsics.checkNotNull(childJson);
-                            redundantFields.addAll(collectRedundantFields(childPath, fieldValue, childJson, result));
+                            redundantFields.addAll(collectFields(childPath, fieldValue, childJson, result, sampleSize, consumedPaths));
                         } else if (jsonValue.isJsonArray()) {
-                            JsonArray jsonArray = jsonValue.getAsJsonArray();
-                            // Only the first JSON element is paired with the first list item, so
-                            // keys found only in later elements are missed; empty arrays,
-                            // non-object elements and empty or non-List values stop here.
-                            if (jsonArray.size() > 0) {
-                                JsonElement firstElement = jsonArray.get(0);
-                                if (firstElement.isJsonObject() && (fieldValue instanceof List) && ((List) fieldValue).size() > 0) {
-                                    ApiRedundancyFieldCollectManager apiRedundancyFieldCollectManager = INSTANCE;
-                                    Object firstItem = ((List) fieldValue).get(0);
-                                    if (firstItem != null) {
-                                        String childPath = StringUtils.isEmpty(parentPath) ? String.valueOf(jsonKey) : parentPath + "." + jsonKey;
-                                        JsonObject childJson = firstElement.getAsJsonObject();
-                                        Intrinsics.checkNotNull(childJson);
-                                        redundantFields.addAll(apiRedundancyFieldCollectManager.collectRedundantFields(childPath, firstItem, childJson, result));
-                                    }
-                                }
+                            // Keys found only in elements past the sample are missed; values that
+                            // are not a List stop here.
+                            if (fieldValue instanceof List) {
+                                redundantFields.addAll(collectFromArray(childPath, (List) fieldValue, jsonValue.getAsJsonArray(), result, sampleSize, consumedPaths));
                             }
                         } else {
                             // Primitive and null JSON values have no nested keys to compare.
@@ -175,4 +188,40 @@
         }
         return redundantFields;
     }
+
+    /**
+     * Pairs up to sampleSize leading elements of jsonArray with the items at the same positions and
+     * returns all their unconsumed keys under arrayPath. Non-object elements and null items are
+     * skipped.
+     */
+    private ArraySet<String> collectFromArray(String arrayPath, List<?> items, JsonArray jsonArray, KrnHub result, int sampleSize, @Nullable Set<String> consumedPaths) throws IllegalAccessException {
+        ArraySet<String> redundantFields = new ArraySet<>();
+        int count = Math.min(sampleSize, Math.min(jsonArray.size(), items.size()));
+        for (int i = 0; i < count; i++) {
+            JsonElement element = jsonArray.get(i);
+            Object item = items.get(i);
+            if (!element.isJsonObject() || item == null) {
+                continue;
+            }
+            // The first item went through the base type check before the list was opened.
+            if (i > 0 && isBaseModelItem(item)) {
+                continue;
+            }
+            redundantFields.addAll(collectFields(arrayPath, item, element.getAsJsonObject(), result, sampleSize, consumedPaths));
+        }
+        return redundantFields;
+    }
+
+    /** True for list items of the base model types, whose nested keys are never reported. */
+    private static boolean isBaseModelItem(Object item) {
+        return item instanceof User || item instanceof BaseFeed || item instanceof QPhoto;
+    }
+
+    /**
+     * Dotted path of a child, e.g. parentPath "data" and key "user" give "data.user"; at top level
+     * the key alone.
+     */
+    private static String joinPath(String parentPath, String key) {
+        return StringUtils.isEmpty(parentPath) ? String.valueOf(key) : parentPath + "." + key;
+    }
 }
